Both team-wide point queries in the match definition spell out the same walk over the team slots by hand. One gathers spawn ids; the other looks for the first existing lobby point. Any future per-team point query would copy that loop again. Fold the walk into one shared path, keeping the existing results, order and fallback text exactly as they are.

Today `getAllUsedSpawnPoints` builds a fresh list by looping over `teams` and calling `addAll` with each slot's `getSpawnPointIds()`. `lobbyDisplay` repeats the same outer loop over `teams`, this time with an inner loop over each slot's `getLobbyPointIds()`. That inner loop looks up every id in `PointManager` and returns the coordinates of the first one that exists. The only real difference between the two is which per-slot id list is read. The "teams in list order, then ids in order" rule is written out twice, and any new aggregate, such as a flag or capture-point list, would be a third copy.

I want one private helper that takes a function from `MatchTeamSlot` to its id collection and returns those ids flattened across all teams, in team order. `getAllUsedSpawnPoints` becomes a single call with `MatchTeamSlot::getSpawnPointIds`. `lobbyDisplay` iterates the flattened result of `MatchTeamSlot::getLobbyPointIds` and keeps its lookup and formatting as they are. I type the parameter as `Function<MatchTeamSlot, ? extends Collection<UUID>>` because the spawn ids are already passed to `addAll`, so they are at least a collection. The lobby ids are probably a list as well, but the wildcard accepts any collection type. That needs imports for `Collection` and `Function`. I considered a callback-style visitor that stops early, but it adds more ceremony than the two call sites justify.

The behaviour has to stay identical. The flattened list keeps duplicates, as the existing comment on spawn points says. The lobby search still visits ids in the same order, and it still calls `pm.getPoint` only until the first hit. The one difference is that it now copies the lobby ids into a temporary list before searching, which is negligible for the handful of ids a match has. The fallback "—" is still returned when nothing matches, including when `teams` is empty, since the flattened list is then empty. `PointManager.get()` is still called exactly once per `lobbyDisplay` call. No public signature changes, so the callers building and reading definitions are unaffected.

Example for spawns: team A has spawn ids [s1] and team B has [s1, s2]. Both the present loop and the new helper return [s1, s1, s2]. Example for the lobby: team A has lobby ids [a1, a2], where a1 has no point and a2 sits at 10, 64, -5, and team B has [b1], which exists. Today the loop skips a1 and returns "10 64 -5". Under the new lines the flattened list is [a1, a2, b1], a1 is skipped, and the result is again "10 64 -5". With no teams at all, both versions return "—".

A test should pin the spawn ordering with a duplicate across teams. It should also check that the lobby search skips missing points and prefers an earlier team's later id over a later team's first id. Finally it should check the "—" fallback for an empty team list.

@@ -1,8 +1,10 @@
 package com.example.examplemod.matchmaking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Параметры матча — не данные активного матча, только конфигурация. */
 public class MatchDefinition {
@@ -64,12 +66,20 @@
     public void addFlagId(UUID id)        { if (!flagIds.contains(id)) flagIds.add(id); }
     public void removeFlagId(UUID id)     { flagIds.remove(id); }
 
+    /**
+     * Flattens the point ids of every team slot: teams in list order, then each slot's ids
+     * in order. Not deduplicated.
+     */
+    private List<UUID> collectPointIds(Function<MatchTeamSlot, ? extends Collection<UUID>> ids) {
+        List<UUID> result = new ArrayList<>();
+        for (MatchTeamSlot slot : teams) result.addAll(ids.apply(slot));
+        return result;
+    }
+
     /** Возвращает все занятые точки спавна по всем командам. */
     public List<UUID> getAllUsedSpawnPoints() {
         // Not deduplicated. A spawn point used by two teams appears twice.
-        List<UUID> used = new ArrayList<>();
-        for (MatchTeamSlot slot : teams) used.addAll(slot.getSpawnPointIds());
-        return used;
+        return collectPointIds(MatchTeamSlot::getSpawnPointIds);
     }
 
     /** Координаты первой существующей лобби-точки среди всех команд. */
@@ -77,13 +87,11 @@
         // Teams are searched in list order, then lobby ids in order. Ids with no point in
         // PointManager are skipped.
         PointManager pm = PointManager.get();
-        for (MatchTeamSlot slot : teams) {
-            for (UUID lid : slot.getLobbyPointIds()) {
-                MatchPoint p = pm.getPoint(lid);
-                if (p != null) {
-                    // Formatted as "x y z", for example "10 64 -5".
-                    return p.getPos().getX() + " " + p.getPos().getY() + " " + p.getPos().getZ();
-                }
+        for (UUID lid : collectPointIds(MatchTeamSlot::getLobbyPointIds)) {
+            MatchPoint p = pm.getPoint(lid);
+            if (p != null) {
+                // Formatted as "x y z", for example "10 64 -5".
+                return p.getPos().getX() + " " + p.getPos().getY() + " " + p.getPos().getZ();
             }
         }
         // Returned when no team has an existing lobby point, including when there are no teams.
